A push retries after every problem except one with id normal. When the cause cannot go away by itself, such as a rejected key, the session keeps trying for no gain, and nobody can tell it which problems are hopeless. Let the code that sets up a push name problem ids that end it. After such a problem there should be no further retry, whatever problems follow, until a new session is granted. The ending problem should be readable, and a push status request should then get an error instead of restarting the push session. Pushes that name no ids must behave as today.

Today gotProblem knows two outcomes. A problem with id normal returns silently, and everything else is logged and followed by retry(). That is a sensible default for a dropped connection, but it treats a temporary fault and a permanent one alike. If the far end refuses the push because of its key or parameters, the next attempt carries the same key and the same maps, so it most likely fails the same way, and nothing in gotProblem ever stops the cycle.

The session cannot know by itself which ids are hopeless. The only id gotProblem tests is normal, and hard-coding a list of others would be guesswork that changes results for existing pushes. The caller is in a better position, because it knows the target it pushes to. So I want the ids supplied from outside, in the same manner as addPushOption already takes its key and value: a small public method, addFinalProblemId, that can be called any number of times.

I considered a cap on the number of retries instead. It needs a point at which the count starts again, and the obvious one, onSession, is wrong: a granted session request only leads to a PushSession being built and started, and a refused key would show up after that, so the count would probably reset on each round and never reach the cap. A cap without a reset would eventually kill a healthy push that has merely had a few interruptions over a long run. Naming ids avoids both, and it reuses hasProblemId, the test gotProblem already relies on.

Not retrying is only half of it. Once a push has ended, a second problem may well follow the first, for instance from the socket closing. If gotProblem judged each problem alone, that follow-up would not match a final id and would call retry(), undoing the decision. So the session has to remember that it has ended. I keep the problem itself in finalProblem instead of a bare flag, since the problem is also what a caller wants to see, and getFinalProblem returns it.

That memory must not outlive its cause. If the session is started afresh and a new session request is granted, onSession builds a new PushSession, and problems of that one deserve a fresh judgement, so onSession clears finalProblem first. The cost is that a problem arriving after a manual restart but before onSession is logged and not retried. I accept this: the alternative is to let any late problem revive a push the caller has declared finished, and the comment on addFinalProblemId states the rule.

requestPushStatus has to follow. For an initializing or ready pusher it restarts the push session with a StatusRegistry to gather messages. After a final problem the pusher's status probably still reads as one of those two, because gotProblem does not touch it, so a mere status query would restart the push session of a push that is meant to be over. In that branch I answer the listener with "error" and a text naming the problem, the same shape as the answers for the uninitialized and closed cases. Those other branches are decided before or beside this one and keep their texts.

Take a caller that has registered the id badkey, a name made up for this example. A problem carrying it arrives. Under the present lines hasProblemId("normal") is false, the "Got non-normal problem" message is logged and retry() runs. Under the new lines the normal test is still false, finalProblem is still null, the registered id matches, the problem is stored and logged, and the method returns. A status request while the pusher is ready then gets "error" with "Push has ended: " and the problem, where today it calls restartSession.

Now the same badkey problem with nothing registered. The loop over finalProblemIds has no elements, isFinalProblem returns false, and finalProblem stays null forever, so gotProblem goes on to the old message and retry(), and requestPushStatus goes on to restartSession. An existing push therefore sees no difference.

The normal test stays first. Registering normal as a final id consequently has no effect, and that is what I want: such a problem already causes no retry, and it should not begin to count as a failure that status requests report.

Ids may be added from the caller's thread while problems probably arrive on another, so a plain collection is risky to iterate. CopyOnWriteArraySet suits a set that is written rarely and read by looping, and it drops duplicates. finalProblem is volatile for the same reason, and requestPushStatus reads it once into a local, so a concurrent onSession cannot turn it into null between the test and the message.

Tests should pin down that an unregistered problem still retries, that a registered one does not, that an unrelated problem after it does not either, that onSession makes retries possible again, and that a status request after the end gets one "error" answer without a restart. StreamPusher holds its session in a private field, so offering this to its users needs a small forwarding method there, which can come separately.

@@ -2,10 +2,14 @@
  * Pushes a stream for a StreamPusher. onSession builds a PushSession from the stream name, key and
  * url and from the push param and option maps filled beforehand, then attaches and starts it. The
  * instance serves as its own problem listener and retries after any problem except one with id
- * normal. requestPushStatus answers according to the pusher's status, and restarts the push
- * session to collect status messages only while it is initializing or ready.
+ * normal or one whose id was registered as final. A final problem ends the push until the next
+ * onSession. requestPushStatus answers according to the pusher's status, and restarts the push
+ * session to collect status messages only while it is initializing or ready and the push has not
+ * ended.
  */
 package prirono.playback;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import prirono.client.SessionRequest;
 import prirono.client.StatusRegistry;
@@ -18,6 +22,10 @@
 	private PushSession pushSession;
 	private final HashMap pushParams = new HashMap();
 	private final HashMap pushOptions = new HashMap();
+	// Ids may be added by the caller while problems arrive on another thread.
+	private final CopyOnWriteArraySet<String> finalProblemIds = new CopyOnWriteArraySet<String>();
+	// The problem that ended the push, or null while problems still lead to a retry.
+	private volatile Problem finalProblem;
 	public final StreamPusher pusher;
 	public final String streamName;
 	public final String pushUrl;
@@ -36,6 +44,8 @@
 
 	@Override
 	public void onSession(SessionRequest sessionRequest) {
+		// A new push session starts, so an earlier final problem no longer counts.
+		this.finalProblem = null;
 		this.pushSession = new PushSession(executor, sessionRequest, this.streamName, this.pushParams, this.pushKey, this.pushUrl, this.pushOptions);
 		attachSocket(this.pushSession);
 		this.pushSession.start();
@@ -69,15 +79,46 @@
 	}
 
 	/**
+	 * Registers a problem id that ends the push. After a problem with this id there is no retry,
+	 * not even for problems that follow it, until onSession starts a new push session. The id
+	 * normal has no effect here, as such problems are always ignored.
+	 */
+	public void addFinalProblemId(String problemId) {
+		finalProblemIds.add(problemId);
+	}
+
+	/**
+	 * Returns the problem that ended the push, or null if the push has not been ended by one.
+	 */
+	public Problem getFinalProblem() {
+		return finalProblem;
+	}
+
+	private boolean isFinalProblem(Problem problem) {
+		for (String problemId : finalProblemIds) {
+			if (problem.hasProblemId(problemId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * For the uninitialized, closed or any unlisted status, the listener gets an error at once.
-	 * For initializing or ready, the push session is restarted with a new StatusRegistry and a
-	 * PushStatusNotifier that holds the listener.
+	 * The same holds for initializing or ready if a final problem has ended the push. Otherwise
+	 * the push session is then restarted with a new StatusRegistry and a PushStatusNotifier that
+	 * holds the listener.
 	 */
 	public void requestPushStatus(PushStatusListener listener) {
 		byte status = this.pusher.getStatus();
 		if (status == StreamSuperClass.STATUS_UNINITIALIZED) {
 			listener.gotPushStatus("error", "StreamPusher object not started. ");
 		} else if (status == StreamSuperClass.STATUS_INITIALIZING || status == StreamSuperClass.STATUS_READY) {
+			Problem endedBy = this.finalProblem;
+			if (endedBy != null) {
+				listener.gotPushStatus("error", "Push has ended: " + endedBy + ". ");
+				return;
+			}
 			StatusRegistry messages = new StatusRegistry();
 			pushSession.restartSession(messages, true, "BCC Setup", new PushStatusNotifier(this, messages, listener));
 		} else if (status == StreamSuperClass.STATUS_CLOSED) {
@@ -88,11 +129,21 @@
 	}
 
 	/**
-	 * Problems with id normal are ignored; any other problem calls retry on this session.
+	 * Problems with id normal are ignored. A problem with a registered final id ends the push, and
+	 * problems after it are only logged; any other problem calls retry on this session.
 	 */
 	@Override
 	public void gotProblem(Problem problem) {
 		if(problem.hasProblemId("normal")){
+			return;
+		}
+		if(finalProblem!=null){
+			logMessage("Got problem "+problem+" after the push has ended, so we do not retry. ", 5, "stmpu");
+			return;
+		}
+		if(isFinalProblem(problem)){
+			finalProblem=problem;
+			logMessage("Got final problem "+problem+", so the push ends without a retry. ", 5, "stmpu");
 			return;
 		}
 		logMessage("Got non-normal problem "+problem+", so we call initializeNoBusyLoop(). ", 5, "stmpu");
